When several fetchers are tried for one request and all of them fail, the reported failure does not tell the whole story. Only what was collected for the last fetcher survives; earlier exceptions are dropped, and a fetcher that answers with null leaves no trace at all, so the report can arrive with no causes. We want the final failure to account for every fetcher that was tried, in order, with a null result appearing as a cause that says which fetcher gave no data. Successful loads and cancelled requests should behave as they do now.

The class walks through its fetchers for one request, and both a null result and an exception move it on to the next one. Moving on means re-entering enqueue with the stored request and callback. That step is where information gets lost: the enqueue case unconditionally assigns a list freshly acquired from the pool to the exceptions field. On the first entry that is right, but on every later entry it throws away the reference to the list that holds what the earlier fetchers reported. The composite failure at the end copies whatever is in the field, so it only knows about the last fetcher.

There is a second gap on the null path. When the data is null, the success case simply calls startNextOrFail, and nothing is written down. If the last fetcher returns null, the report has no causes, even when an earlier fetcher threw something useful. A developer reading that failure learns that everything failed but not why, which defeats the point of collecting exceptions in the first place.

Take three fetchers where the first throws an IOException, the second returns null and the third throws a SecurityException. Today the IOException goes into the first list, that list is replaced when the second fetcher starts, the null adds nothing, and another list is taken for the third, so the report carries only the SecurityException. With the new lines one list is kept throughout, and the report carries the IOException, an IllegalStateException whose message begins "Fetcher 1 returned no data", and the SecurityException, in that order. With two fetchers that both return null, today's causes are empty; afterwards there are two entries, for positions 0 and 1.

For the lost list I acquire only when the field is null. Another route is to have the advance step start the next fetcher directly and leave enqueue to outside callers, but that would duplicate the hand-off and the cancellation check that follows it. Testing the field keeps a single path. It also stops a smaller leak: the replaced lists are no longer referenced from here, so they can never go back to the pool, whereas a single held list can be released once.

One consequence deserves a mention. If an outside caller invokes enqueue a second time on the same object without cleanup in between, the earlier entries now stay in the list. I think that is consistent, because the position does not go back to the start on enqueue either, so such a call continues the same run. After cleanup the field should be null again, and a later enqueue takes a list from the pool as before.

For null results I add the entry before startNextOrFail runs, because at that moment currentIndex still points at the fetcher that answered. The message gives that position and the fetcher's class name, since a bare "no data" would be ambiguous with several misses. An IllegalStateException is enough; a dedicated exception type would suggest callers should catch it separately, and it only ever appears as a cause inside the composite.

The list may already be gone when a null arrives, for instance when a cancelled request has been cleaned up and a slow fetcher answers late. Today that path returns quietly from the advance step because of the cancel flag, and the new recording must not turn it into a crash. So it does nothing when there is no list. A non-null result still goes to the caller's callback before any of this, so such a result never creates an entry.

A test should pin the mixed sequence above, checking causes and order, and the case where every fetcher returns null. It should also use a pool that counts calls, and check that a run over three failing fetchers acquires one list and that cleanup releases that same one. A late null after cancel and cleanup should produce no callback and no exception. It still has to be checked that nothing reading the composite failure treats an empty cause list as a special signal for missing data, though I consider that unlikely.

@@ -1,9 +1,11 @@
 /*
  * Tries a list of RemoteCall fetchers one after another for the same request and serves as each
  * fetcher's callback. A non-null result goes straight to the caller's callback, while a null
- * result or an exception moves on to the next fetcher. After the last fetcher fails, the collected
- * exceptions are reported together. Public methods only forward an id to dispatch, whose cases
- * share the stored request, callback, index, exception list and cancel flag.
+ * result or an exception moves on to the next fetcher. Both are collected: an exception as it is, a
+ * null result as an exception naming the fetcher that gave it. After the last fetcher fails, the
+ * collected exceptions of all fetchers tried are reported together. Public methods only forward an
+ * id to dispatch, whose cases share the stored request, callback, index, exception list and cancel
+ * flag.
  */
 package app.ui;
 
@@ -38,6 +40,20 @@
         dispatch(416366);
     }
 
+    /**
+     * Adds an entry for the current fetcher when it finished without data, so the final report does
+     * not pass over it. Without a list, as after cleanup, the miss is dropped.
+     */
+    private void recordMissingResult() {
+        List<Throwable> failures = this.exceptions;
+        if (failures == null) {
+            return;
+        }
+        RemoteCall<Data> fetcher = this.fetchers.get( this.currentIndex );
+        failures.add(new IllegalStateException(
+                "Fetcher " + this.currentIndex + " returned no data: " + fetcher.getClass().getName()));
+    }
+
     @Override
     @NonNull
     public Class<Data> getDataClass() {
@@ -86,9 +102,10 @@
         switch (methodId % (0xbe4e639f ^ RandomSource.nextInt3())) {
 
             // Moves to the next fetcher while one remains, re-entering enqueue with the stored
-            // request and callback. After the last fetcher it reports a CompositeException2
-            // holding a copy of the collected exceptions. Once cancelled, this case returns
-            // without reporting anything.
+            // request and callback; the exceptions collected so far are kept across that step.
+            // After the last fetcher it reports a CompositeException2 holding a copy of them,
+            // with an entry for each fetcher that failed or returned null. Once cancelled, this
+            // case returns without reporting anything.
             case 2:{
                 if (this.isCancelled) {
                     return null;
@@ -138,6 +155,8 @@
                     this.callback.onSuccess((Data) data);
                     return null;
                 }
+                // Recorded before moving on, while currentIndex still points at this fetcher.
+                this.recordMissingResult();
                 this.startNextOrFail();
                 return null;
             }
@@ -154,7 +173,12 @@
                    Callback2 loadCallback = (Callback2) args[1];
                 this.request = loadRequest;
                 this.callback = loadCallback;
-                this.exceptions = this.pool.acquire();
+                // A retry re-enters here with the list of the earlier fetchers still held. A new
+                // one is taken only when there is none, so no earlier failure is lost and cleanup
+                // can release the one list that was taken.
+                if (this.exceptions == null) {
+                    this.exceptions = this.pool.acquire();
+                }
                 // Passes this object, not the caller's callback, so every result returns here to
                 // choose between success and retry.
                 this.fetchers.get( this.currentIndex ).enqueue(loadRequest, this);
